When the character query for the chosen radical and stroke range comes back with no character groups, the right column just goes blank with no explanation. The user cannot tell an empty result from a slow load, so a short message saying there are no characters is wanted.

Today, a reply with code 2000 that still matches the current value and stroke rebuilds the tab visibility and runs update_state. It then clears arr_list and right_adapter. A non-null getFirstRes() is added back, and the adapter is notified. The comment there says it plainly: a null group list leaves the column empty. An empty list gives the same result. Nothing on screen tells the user that the server answered and simply had no characters for that radical in that range. A blank column after a tab tap looks the same as a query still in flight or a failed one.

The reply handler is the one place that knows both that the answer is current and that it is empty. So the message belongs right after the list is replaced. I use a short Toast built from sent_value and sent_stroke, so it names the radical and range that really came back empty. A placeholder view in the layout would need a new view and a layout change. A Toast needs only the android.widget.Toast import and fits the file's use of plain platform widgets.

There is one edge case: update_state can move to another range after a radical tap and send a follow-up query. In that case stroke no longer equals sent_stroke once update_state returns. An empty list here is about to be replaced, so warning about it would mislead. The condition therefore also requires sent_stroke.equals(stroke). Groups that exist but hold empty character lists are not treated as empty. Error replies and non-2000 codes stay silent, as they are now.

Take value "丨" and stroke "1~4" with a 2000 reply whose firstRes is null. Today the column goes blank with no message. With the change, a toast reads 部首“丨”在1~4画内暂无汉字. Now take a radical tap sent with "1~4" where only tabs 2 and 3 come back visible. update_state switches stroke to "5~9" and queries again, so no toast shows for the first, superseded reply. A test should cover both cases, plus a non-empty reply, which must show no toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter;
 import com.bridarex.library.Adapter.recycleAdapter.RMultiItemTypeAdapter;
@@ -503,11 +504,16 @@
 
                             arr_list.clear();
                             right_adapter.clear();
-                            // A null group list leaves the column empty.
+                            // A null or empty group list leaves the column empty. Unless
+                            // update_state has just sent a follow-up query for another range, the
+                            // user is told that this radical has no characters in this range.
                             if (response.getData().getFirstRes() != null) {
                                 arr_list.addAll(response.getData().getFirstRes());
                             }
                             right_adapter.notifyDataSetChanged();
+                            if (arr_list.isEmpty() && sent_stroke.equals(stroke)) {
+                                Toast.makeText(RadicalsActivity.this, "部首“" + sent_value + "”在" + sent_stroke + "画内暂无汉字", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
